The only way to keep the neighbour wifi and cell lists out of ad requests today is to turn on regulated mode. That also drops the user's coordinates and switches the ID parameters to their hashed names. An app that wants to send coordinates and normal IDs but not the surrounding network scan has no way to do that. We need a separate switch, on by default, that leaves out just the neighbour network data. It should take effect on the next request without clearing the URL cache, and regulated mode should still leave everything out.

Right now prepareDynamicRequestValues guards all location-related output with one condition: regulated mode must be off and the builder must be non-null. Inside that guard, geoManager.appendGEOInformationIntoURL runs first. From what I know of GeoInformationManager, that call appends the nwifis and ncells parameters from deviceInfo's available wifi and cell info. After it, coordinates are appended when currentUserLocation is set. So whenever the neighbour scan is left out the coordinates are left out too, and only isRegulatedModeEnabled decides that.

Regulated mode is a much bigger switch than an app needs for this. setRegulatedMode also passes the mode on to DeviceInfo. Once the base URL is rebuilt, the open UDID goes under openUdid.sha1 and the platform ID is hashed under androidId.sha1. A caller who only objects to the neighbour lists cannot ask for less than that whole package. Coordinates already have their own control: passing null to setCurrentUserLocation stops them. The neighbour data has nothing comparable.

I will add a boolean field that starts true and a public setter and getter for it. prepareDynamicRequestValues will call appendGEOInformationIntoURL only when the field is true, and only inside the existing regulated-mode guard. Coordinates stay where they are, still inside the regulated guard but outside the new check. Regulated mode therefore still removes both, and the new option can only remove more, never add back what regulated mode suppresses.

I considered storing the option in the cached base URL built by cacheRequestUrl. That would be wrong: the geo data was never in the base URL, it is appended per request. Putting it there would also force callers through clearRequestCache, which demands a sid. Since AdManager sometimes calls clearRequestCache(null), that can drop sid from the URL. Reading the flag per request, the way currentUserLocation and adSpaceWidthInDIP are read, avoids all of that. The new field's comment says so, and the setter's comment says no cache clear is needed.

I also considered putting the switch inside GeoInformationManager. Whether a request carries the data is a decision about this helper's URL, though, and the regulated-mode check that already gates the same call lives here. Keeping both gates next to each other makes the precedence obvious from one place. It also means geoManager's refresh timer is simply not exercised while the option is off, just as it is not while regulated mode is on.

Here is an example. Regulated mode is off, a location of 52.5, 13.4 with accuracy 20 is set, and the option keeps its default. The request carries nwifis and ncells followed by coordinates=52.500000,13.400000,20.000000, exactly as today. With the option switched off, the same request carries only coordinates=52.500000,13.400000,20.000000 and no nwifis or ncells. With regulated mode on, neither appears whatever the option says. That matches the current behaviour for regulated requests.

Nothing else in the dynamic part moves. ddc, adSpaceWidth, adSpaceWidthScale and the perf parameters are appended after this block as before. The extras still come after all the dynamic values in prepareRequestUrl. Because the default is true, every existing caller, AdManager included, gets byte-for-byte the same URLs unless it calls the new setter. No parameter name or value format changes, so the server sees nothing new. It simply sees two parameters missing when the app asks for that, which already happens under regulated mode.

Several comments have to stay truthful. The header describes the per-request values as "geo data and coordinates (unless regulated mode is on)". It will now say that the neighbour data can also be switched off on its own. The inline comment in prepareDynamicRequestValues will mention the separate switch. The isRegulatedModeEnabled field comment says a mode change suppresses or restores geo data at once. With the new option, turning regulated mode off restores the neighbour data only if the option allows it, so I will qualify that sentence. The public setter gets a javadoc in the file's "Method for ..." style with an @param line, and the getter lets a caller read back the current choice.

A test should build a helper with mocked DeviceInfo and PerformanceMeasurementManager and set a location. It should assert that nwifis and ncells are present by default and absent after the option is set to false, with coordinates present in both cases. Setting the option back to true must bring the neighbour parameters back on the next prepareRequestUrl without any clearRequestCache call. A further case should enable regulated mode with the option true and assert that nwifis, ncells and coordinates are all absent, pinning the precedence.

One edge case is an extra parameter named nwifis or ncells. If IOUtils does not treat those names as reserved, a caller could still add them through setExtraURLParameter while the option is off. That is the caller's explicit choice and is outside this switch, so I leave extras untouched. Concurrency is as before: the flag is a plain field like isRegulatedModeEnabled, read on whatever thread builds the URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET URL for each ad request in two layers. A base URL holding the server address, sid
  * and static device values is built once by cacheRequestUrl and kept in preCachedRequestUrl. Every
- * prepareRequestUrl call parses that base and appends the per-request values, which are geo data
- * and coordinates (unless regulated mode is on), disabled capabilities, ad-space width and scale,
- * and one finished performance measurement, then the caller's extra parameters. Setters change
+ * prepareRequestUrl call parses that base and appends the per-request values, which are neighbour
+ * wifi and cell data (unless regulated mode is on or that data has been switched off on its own),
+ * coordinates (unless regulated mode is on), disabled capabilities, ad-space width and scale, and
+ * one finished performance measurement, then the caller's extra parameters. Setters change
  * state that is read on the next call, but anything baked into the base URL is only picked up
  * after clearRequestCache empties the cache.
  */
@@ -86,8 +87,8 @@
 
 	/**
 	 * Starts false. It is read both when the base URL is cached and on every request, so a change
-	 * suppresses or restores geo data at once, but the ID parameter names follow only after
-	 * clearRequestCache.
+	 * suppresses or restores geo data at once (neighbour data only if isNeighbourInfoEnabled also
+	 * allows it), but the ID parameter names follow only after clearRequestCache.
 	 */
 	private boolean isRegulatedModeEnabled;
 
@@ -118,6 +119,13 @@
 	 * by this helper.
 	 */
 	private GeoInformationManager geoManager;
+
+	/**
+	 * Starts true. When false, the neighbour wifi and cell data from geoManager is left out of
+	 * every request while coordinates are still sent; regulated mode leaves out both regardless.
+	 * Read on every request, so no cache clear is needed.
+	 */
+	private boolean isNeighbourInfoEnabled = true;
 
 	/**
 	 * prepareRequestUrl dereferences both performanceMeasurer and deviceInfo, so both must be
@@ -320,10 +328,13 @@
 	 */
 	private void prepareDynamicRequestValues(Uri.Builder urlBuilder, Context context) {
 
-		// Regulated mode skips both the neighbour wifi and cell data and the coordinates.
+		// Regulated mode skips both the neighbour wifi and cell data and the coordinates; the
+		// neighbour data can also be switched off on its own through setNeighbourInfoEnabled.
 		if (!isRegulatedModeEnabled && urlBuilder != null) {
-			// Add GEO information
-			geoManager.appendGEOInformationIntoURL(urlBuilder);
+			if (isNeighbourInfoEnabled) {
+				// Add GEO information
+				geoManager.appendGEOInformationIntoURL(urlBuilder);
+			}
 
 			if (currentUserLocation != null) {
 				urlBuilder.appendQueryParameter(URL_PARAMETER_COORDINATES, getUserLocationAsString(currentUserLocation));
@@ -395,6 +406,25 @@
 	}
 
 	/**
+	 * Method for switching the neighbour wifi and cell data in Ad requests on or off
+	 * 
+	 * @param enabled
+	 *            'false' to leave the neighbour data out of requests, 'true' to send it again
+	 */
+	public void setNeighbourInfoEnabled(boolean enabled) {
+		// Read on every request, so no cache clear is needed; regulated mode still leaves the
+		// data out whatever this is set to.
+		isNeighbourInfoEnabled = enabled;
+	}
+
+	/**
+	 * @return 'true' if the neighbour wifi and cell data is sent when regulated mode is off
+	 */
+	public boolean isNeighbourInfoEnabled() {
+		return isNeighbourInfoEnabled;
+	}
+
+	/**
 	 * Method for setting the host window width
 	 * 
 	 * @param width
